The split/merge strip adapter has no way to change its list except by the caller editing the shared list and refreshing everything. The extra row and the item rows also report the position captured when they were bound. Once a clip is added, swapped, removed or reordered with fine-grained notifications, the untouched rows are not rebound. A tap on them then names the wrong index, or one past the end. The adapter should offer adding, replacing, removing and moving clips, with animated updates that keep the trailing row last. Every tap should report the row's position at the moment it happens.

Today the adapter shows one row per SplitItem and always appends one extra row. getItemCount returns items.size() + 1, or 1 for a null or empty list. getItemViewType marks the last position as type 1 and everything before it as type 2. In onBindViewHolder, every click listener is an anonymous class that closes over the position argument. So each tap forwards whatever position the row had when it was last bound, whether it comes from the extra row's image, an item's image or an item's change icon.

That is harmless only as long as every change to the list is followed by notifyDataSetChanged, which rebinds every visible row. The adapter has no editing methods of its own. The activity keeps the same list as mVideoSplitBeanList, so it probably mutates that list directly and then refreshes wholesale. That loses item animations and reloads every thumbnail through Glide. The natural next step for a strip of clips that the user builds up, swaps and trims is for the adapter to own those edits and notify RecyclerView precisely.

Precise notifications are exactly what expose the stale positions. notifyItemRemoved and notifyItemMoved shift existing view holders without calling onBindViewHolder on them again. Take three clips, A, B and C, in rows 0, 1 and 2, with the extra row at 3. After removing A with notifyItemRemoved(0), B sits in row 0 and C in row 1, but their listeners still carry 1 and 2. Tapping B reports position 1, and the activity reads items.get(1), which is now C. Tapping the extra row reports 3 while the list holds two items, so any code that uses that number as an insertion index or as a size is off by one. Granular editing and position lookup at tap time therefore have to come together. One without the other is either slow or wrong.

For the lookup I want a small private helper that takes the click type, the view and the holder. It asks the holder for getAdapterPosition when the tap happens and forwards that to the listener together with the list. getAdapterPosition reflects pending adapter changes, so it already accounts for a removal that has not been laid out yet. If it returns RecyclerView.NO_POSITION, the row is being removed or is not attached to a position any more. In that case the tap is dropped rather than forwarded as -1, which the listener would otherwise turn into an out-of-range lookup. I take getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version this code might build against, and there is no concatenated adapter here to make the two differ. The three anonymous listeners keep their exact shape and click types: 1 for the extra row's image, and 2 for both the item image and the change icon. Only the call inside them moves to the helper. The activity's onViewClick therefore receives the same arguments it gets today whenever the list has not shifted under a row.

I thought about giving the change icon a click type of its own, since the existing comment admits the listener cannot tell it from the image by type. That would change what the activity receives and probably how it branches, so it is a separate decision. I leave it alone, and that comment stays accurate.

For editing, four public methods cover what the strip needs. addItems appends a batch of clips with notifyItemRangeInserted. replaceItem sets one item and calls notifyItemChanged. removeItem deletes one item and calls notifyItemRemoved. moveItem reorders with notifyItemMoved. In every case the affected range lies strictly before the extra row, so that row just slides to the new end and keeps type 1, because getItemViewType still keys on getItemCount() - 1. Appending at start = items.size() inserts right before the extra row. Nothing else has to be told about it.

The empty and null cases need care because getItemCount reports 1 for both. Adding two clips to an empty list moves the count from 1 to 3. notifyItemRangeInserted(0, 2) matches that exactly, and the extra row ends up at 2. When items is null, addItems creates a fresh ArrayList first, which needs the java.util.ArrayList import. After that the adapter no longer shares a reference with the caller, but the listener always receives the adapter's own list, so the activity still sees the current clips through onViewClick. Removing the last remaining clip takes the count from 2 to 1 with notifyItemRemoved(0). That is consistent with getItemCount returning 1 for an empty list.

The bounds checks are deliberately quiet. replaceItem and removeItem ignore a null list or a position outside 0 to items.size() - 1, so the extra row's index can never be replaced or removed by mistake. moveItem also requires both ends to be real item indices and skips from == to, because that would be a pointless notification. addItems ignores a null or empty batch. These are checks on the arguments of the new methods, not a general null guard. clickListener is still called without a check, as the existing comment says.

moveItem uses items.add(to, items.remove(from)). After the removal, the list is one shorter, and inserting at to places the clip exactly at index to in the final list, which is what notifyItemMoved(from, to) describes. Example: A, B, C with moveItem(0, 2) removes A to leave B, C, then inserts it at 2 to give B, C, A. A is now at 2, as notified. With moveItem(2, 0), C is removed and inserted at 0, giving C, A, B. All of this assumes the list passed to the constructor is mutable. The activity probably passes an ArrayList, but if someone hands in a fixed-size list, addItems, removeItem and moveItem throw, just as direct mutation by the caller would today.

I also fix the two comments that the change would make false. The class header says the listener gets the bound position, and the type-1 comment says the position is the one captured at bind time. Both now describe the position looked up at tap time. onBindViewHolder still uses its position argument for getItemViewType and for items.get(position) when loading the thumbnail, which is correct because binding always happens at the current position.

A test should pin down the counts and notifications. Three items then removeItem(0) must leave getItemCount at 3, report type 1 at position 2, and issue a single removal at 0. addItems on a null list must create one and report an insertion at 0 with the batch size. Out-of-range calls such as removeItem(3) on three items, which is the extra row, must change nothing. On the click side, after removing the first of three clips, a tap on the row now at 0 must reach the listener with position 0 and that item's data, and a tap on the extra row must report 2. A tap on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter over a list of SplitItem that always appends one extra row after the
  * items. Item rows (type 2) load the item's path with Glide and show the change icon, while the
  * extra row (type 1) hides that icon. Both types inflate item_video_merge into a SplitViewHolder.
- * Every tap is forwarded to the SplitClickListener with the click type, the view, the bound
- * position and the whole list.
+ * Every tap is forwarded to the SplitClickListener with the click type, the view, the row's
+ * current position and the whole list. Items can be added, replaced, removed and moved through
+ * the adapter, which notifies only the affected rows and keeps the extra row last.
  */
 package flc.ast.adapter;
 
@@ -20,6 +21,7 @@
 
 import flc.ast.bean.SplitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.view.RoundImageView;
@@ -59,17 +61,57 @@
         }
     }
 
+    // Appends items right before the trailing extra row
+    public void addItems(List<SplitItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // Positions outside the items, including the extra row, are ignored
+    public void replaceItem(int position, SplitItem item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Both ends must be item positions; the item ends up exactly at index to
+    public void moveItem(int from, int to) {
+        if (items == null || from == to || from < 0 || from >= items.size()
+                || to < 0 || to >= items.size()) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SplitViewHolder splitViewHolder = (SplitViewHolder) holder;
         if (getItemViewType(position) == 1) {
             splitViewHolder.changeIcon.setVisibility(View.GONE);
             // clickListener is called without a null check, so it must be assigned before any row
-            // can be tapped. The position passed on is the one captured at bind time.
+            // can be tapped. The position passed on is looked up when the tap happens.
             splitViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onViewClick(1, v, position, items);
+                    dispatchClick(1, v, splitViewHolder);
                 }
             });
         } else {
@@ -80,16 +122,26 @@
             splitViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onViewClick(2, v, position, items);
+                    dispatchClick(2, v, splitViewHolder);
                 }
             });
             splitViewHolder.changeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onViewClick(2, v, position, items);
+                    dispatchClick(2, v, splitViewHolder);
                 }
             });
         }
+    }
+
+    // Rows shifted by item edits are not rebound, so the position is read at tap time. A row
+    // that no longer has a position (for example while being removed) reports nothing.
+    private void dispatchClick(int clickType, View v, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onViewClick(clickType, v, currentPosition, items);
     }
 
     @NonNull
